A report's outcome reaches the Handler as a bare 1034 or 1035 with nothing saying which item it was about. A screen that sends several reports through one Handler cannot match each result to its item. Both result messages should identify the reported item.

Today a successful reply ends in `sendEmptyMessage(1034)`, so the message has only its `what` and no payload. A failure obtains a 1035 message and puts the error code in `arg1`, but `obj` stays null. The thread already holds the `ItemIdInfo` it reported, yet none of it goes back to the caller. A Handler that serves more than one `ReportThread` at a time, for example one per item in a list, cannot tell which item a result belongs to. It also cannot tell which one failed and needs a retry or a message to the user.

The natural place for this is the message's `obj` field, which both sites leave unused. I want both outcomes built the same way, so I am adding one private helper that obtains the message with `mItemIdInfo` as `obj`, sets `arg1` and sends it. The success path calls it with 1034 and 0. The fallthrough calls it with 1035 and the error code. I prefer this to patching each site on its own, because it keeps the two messages identical in shape and leaves one place to change later. I am not putting the ids into `arg1`/`arg2`: the ids are longs, and the item object already carries both group and item ids.

The existing guards stay where they are. The success call sits inside `else if (this.mHandler != null)`, and the failure call stays inside `if (this.mHandler != null)`, so a null Handler still means nothing is sent. The caller that passes a null Handler and just starts the thread is therefore unaffected. When `mItemIdInfo` is null, the thread sends nothing to the server and reports 1035 with 18, and `obj` is simply null. A test should check that a 1034 message carries arg1 0 and the same `ItemIdInfo` instance passed to the constructor. It should also check that a 1035 message still carries the error code in `arg1`.

For example, a report built from group id 42 with a Handler, where the server replies successfully, today delivers 1034 with obj null and arg1 0. Afterwards it delivers 1034 with arg1 0 and obj set to that `ItemIdInfo`, whose `mGroupId` is 42. An empty reply today gives 1035 with arg1 17 and obj null. Afterwards it gives 1035 with arg1 17 and obj set to the same item.

@@ -110,8 +110,8 @@
                         Logger.w("ReportThread", "report error " + response);
                     } else if (this.mHandler != null) {
                         // Returning here skips the 1035 message below, so with a Handler set the
-                        // caller gets exactly one of 1034 or 1035.
-                        this.mHandler.sendEmptyMessage(1034);
+                        // caller gets exactly one of 1034 or 1035, each carrying the item in obj.
+                        this.sendResult(1034, 0);
                         return;
                     }
                 }
@@ -123,10 +123,19 @@
         }
 
         if (this.mHandler != null) {
-            Message msg = this.mHandler.obtainMessage(1035);
-            msg.arg1 = errorCode;
-            this.mHandler.sendMessage(msg);
+            this.sendResult(1035, errorCode);
         }
 
     }
+
+    /**
+     * Sends the outcome to mHandler with the reported ItemIdInfo in obj, so a Handler shared by
+     * several reports can tell which item the result belongs to. arg1 carries the error code for
+     * 1035 and is 0 for 1034.
+     */
+    private void sendResult(int what, int errorCode) {
+        Message msg = this.mHandler.obtainMessage(what, this.mItemIdInfo);
+        msg.arg1 = errorCode;
+        this.mHandler.sendMessage(msg);
+    }
 }
